Every wrapper check in this test class lives in one test method. When one assertion fails, every check after it is skipped, so a failing run reports only the first broken wrapper and hides the state of the rest. The view-attribute check also switches a global static flag on and switches it off only after its assertion passes, so a failure there leaves the flag on for later tests. Each wrapper should be checked in its own test, so every failure is reported on its own. The flag should be restored whether that check passes or fails.

The class has a single test, eachWrapperBuildsOrSetsWhatItNames, which runs in order through every overload of Trace$$ExternalSyntheticApiModelOutline0.m. It builds a remote user and reads back package, pid and uid. It builds touch-delegate info from a one-entry region map, fills an editor's MIME types, and makes a RecyclerView save its attribute resolution stack. It then checks that the no-argument overload returns something non-null and creates a muxer on a temporary file. The header comment already names the weakness: all checks share one test, so the first failure hides the ones after it.

Take a concrete case. If the remote-user wrapper swapped pid and uid, assertEquals(12, user.getPid()) would see 34 and throw. The report would say one test failed on that line. The touch-delegate count, the identity of the MIME array, the saved stack, the no-argument result and the muxer would never run, so nobody could tell whether they are also broken. With one test per wrapper, the same bug shows as one failing test among six, and the other five still report pass or fail.

The second problem is in the view-attribute section. It sets View.sDebugViewAttributes = true, runs the wrapper, reads mAttributeResolutionStacks by reflection, asserts the entry for styleable[0] is non-null, and only then sets the flag back to false. If that assertNotNull throws, the reset line never runs. The flag is a static on a platform class, and Robolectric probably keeps that class loaded across tests in the same sandbox. So the flag would likely stay on for whatever test runs next. The comment above the flag promises that later tests start from the default, and today that holds only when the check passes.

I see two ways to fix the reset. One is a try/finally around the view check. The other is an @After method that always clears the flag. I prefer @After. JUnit runs it after every test whether it passes or fails, so it keeps the view test flat and reads like the other tests. Clearing the flag after tests that never set it does no harm, because false is the default. This needs one new import, org.junit.After, next to the Rule and Test imports already there. The comment above the flag has to change, because the reset no longer happens "after the check" inside the method.

For the split, each new test keeps exactly the statements and assertions of its section. The three remote-user assertEquals calls stay together. The region-count check keeps its one-region map and View. The MIME test keeps assertSame, so a copied array still fails. The view test keeps the styleable array, the null attribute set, the obtained TypedArray, 0 and android.R.style.Theme, and the reflective lookup. The no-argument test keeps its assertNotNull. The muxer test keeps the try-with-resources and its comment. No check is dropped or loosened. Each one now runs whether or not the others fail.

Only the muxer test still needs throws Exception, since folder.newFile and new FileOutputStream throw IOException. The other tests call nothing that throws a checked exception, so they can drop the clause. I keep it on the muxer test alone. The TemporaryFolder rule is per test in JUnit 4, so the muxer test still gets a fresh folder, and "out.mp4" cannot clash.

The test method names change. The old name eachWrapperBuildsOrSetsWhatItNames goes away, replaced by names that say what each wrapper must do, such as remoteUserKeepsPackagePidAndUid and viewSavesAttributeResolutionStack. Test methods are found by JUnit through annotations and are not called from other code, so renaming them breaks nothing.

Each test that needs one now builds its own View or RecyclerView from RuntimeEnvironment.getApplication(), which the old method already did per section. No shared state moves between tests beyond the static flag, which the @After method now handles. Test order in JUnit 4 is not guaranteed, and that is another reason the flag reset must not depend on the view test running last or passing.

The header comment also has to change. Its last sentence says all checks share one test, which will no longer be true. I replace it with a sentence saying each overload has its own test, so one failure does not hide the others. I also say there that the view-attribute flag is cleared after every test. The rest of the header still describes what is checked and stays as it is.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that each Trace$$ExternalSyntheticApiModelOutline0.m overload builds
  * the platform object or sets the field its arguments call for: a remote user with package, pid
  * and uid, touch-delegate info from a region map, an editor's MIME types, a view's saved attribute
- * stack, a non-null result with no arguments, and a muxer on an open file descriptor. All checks
- * share one test, so the first failure hides the ones after it.
+ * stack, a non-null result with no arguments, and a muxer on an open file descriptor. Each
+ * overload has its own test, so one failure does not hide the others, and the view-attribute flag
+ * is cleared after every test whether it passed or failed.
  */
 package androidx.tracing;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,29 +41,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void resetViewAttributeFlag() {
+        View.sDebugViewAttributes = false;
+    }
+
     @Test
-    public void eachWrapperBuildsOrSetsWhatItNames() throws Exception {
+    public void remoteUserKeepsPackagePidAndUid() {
         // Package, pid and uid are read straight back, so swapping the two numbers would fail
         // here.
         MediaSessionManager.RemoteUserInfo user = Trace$$ExternalSyntheticApiModelOutline0.m("com.example", 12, 34);
         assertEquals("com.example", user.getPackageName());
         assertEquals(12, user.getPid());
         assertEquals(34, user.getUid());
+    }
 
+    @Test
+    public void touchDelegateInfoCountsEachRegion() {
         Map<Region, View> targets = new ArrayMap<>();
         targets.put(new Region(0, 0, 10, 10), new View(RuntimeEnvironment.getApplication()));
         // One region mapped to one view must give a region count of one.
         AccessibilityNodeInfo.TouchDelegateInfo touch = Trace$$ExternalSyntheticApiModelOutline0.m(targets);
         assertEquals(1, touch.getRegionCount());
+    }
 
+    @Test
+    public void editorInfoStoresTheGivenMimeTypes() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
         Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, types);
         // assertSame requires the very array passed in to be stored, not an equal copy.
         assertSame(types, editorInfo.contentMimeTypes);
+    }
 
-        // The view keeps attribute data only while this static flag is on; it is switched off
-        // again after the check so later tests start from the default.
+    @Test
+    public void viewSavesAttributeResolutionStack() {
+        // The view keeps attribute data only while this static flag is on; resetViewAttributeFlag
+        // switches it off after every test, even a failing one, so later tests start from the
+        // default.
         View.sDebugViewAttributes = true; // as the developer option "view attribute inspection" sets it
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         int[] styleable = {android.R.attr.colorBackground};
@@ -70,10 +87,15 @@
         // The saved stack is read by reflection and looked up by the first styleable attribute.
         SparseArray<int[]> saved = ReflectionHelpers.getField(view, "mAttributeResolutionStacks");
         assertNotNull(saved.get(styleable[0]));
-        View.sDebugViewAttributes = false;
+    }
 
+    @Test
+    public void noArgumentWrapperReturnsNonNull() {
         assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.m());
+    }
 
+    @Test
+    public void muxerIsCreatedOnOpenDescriptor() throws Exception {
         // The stream is closed by try-with-resources once the muxer exists; only its creation is
         // checked.
         try (FileOutputStream out = new FileOutputStream(folder.newFile("out.mp4"))) {
